After an invite is accepted, its transfer-complete banner always stays for exactly five seconds before the invite is dismissed. The host app cannot pick a shorter or longer time, and when the user closes the banner or moves on, nothing on the screen object can end the wait. We want the banner time to be selectable when the screen is built, with five seconds as the default. We also want the host to be able to end the wait early, so that all accepted invites still showing a banner are dismissed at once, each only once. Hosts that use neither keep today's timing.

When a state carries inviteAccepted, the observer launches a coroutine in the owner's lifecycleScope. It shows the transfer-complete banner, calls loadEventsSkipCache, suspends in delay(5000) and then dispatches DismissInvite for the same invite. The 5000 is a literal inside that coroutine, and the coroutine's Job is discarded. As a result, nothing outside the coroutine can change the time or, short of the owner being destroyed, reach the wait once it has started.

There are two needs here, and both concern how long an accepted banner stays. One is a duration that can be set, and the other is a way to finish the wait when the user is already done with the banner. A duration alone would not cover the second need, because the host cannot know in advance when the user will close the banner. I therefore want both, with the dismissal still going through the one dispatch that exists now.

For the duration I add a trailing constructor parameter, acceptedBannerMillis, whose default is a constant of 5000L. The DI factory constructs InvitesScreen and later calls loadDetails and acceptInvite on it. A last parameter with a default leaves that construction valid and keeps its five seconds. The constructor is internal, so the value has to be passed from inside the module. The factory is probably where it would be forwarded from, if a host needs to set it.

For ending early, the obvious idea is to keep the Job of the whole coroutine and cancel it. That is wrong, because cancelling it would also skip the DismissInvite dispatch, and the invite would stay undismissed. The new method would then have to dispatch the event itself and remember which invite belongs to which Job. Instead, I put only the delay into a child job and let the outer coroutine join it. Cancelling that child makes join return normally, so the coroutine continues to the same dispatch with the same inviteAccepted value.

Several invites can be accepted within a few seconds of each other, so there can be several waits at once. A single nullable Job field would forget the earlier ones. I keep the waits in a set called acceptedBannerWaits, and dismissAcceptedInvites cancels all of them. Ending them all is the simplest meaning for the host, and it does not require matching an id against inviteAccepted. Ending a single banner can be added later if a host needs it.

With the default, suppose an invite is accepted at 0 ms and the user closes the banner at 1200 ms. Today DismissInvite goes out at about 5000 ms whatever the user does. With the new lines, a call to dismissAcceptedInvites at 1200 ms sends it at about 1200 ms, and nothing follows at 5000 ms. Now take two invites accepted at 0 ms and 3000 ms, with a request at 4000 ms. Today their dismissals go out at about 5000 ms and 8000 ms, whereas with the new lines both go out at about 4000 ms.

Cancelling a wait on the main thread can resume the outer coroutine immediately, because lifecycleScope runs on the immediate main dispatcher. That coroutine then removes its own entry from the set. Iterating over the set directly could therefore fail with a ConcurrentModificationException, so dismissAcceptedInvites loops over a copy made with toList. The set has no locking. The observer runs on the main thread, so the method documents that it must be called from there too.

The removal sits in a finally block because join can also end by throwing. If the owner is destroyed during the wait, the scope is cancelled, join throws, the entry is removed and the dispatch is not reached. That matches what happens today when the delay is cancelled. A second call to dismissAcceptedInvites finds either an empty set or jobs that are already cancelled, so no extra dismissal is sent. A duration of 0 makes the delay return without waiting, and the invite is then dismissed almost immediately.

One limit remains. The wait is registered after loadEventsSkipCache returns, which keeps the time measured from the same point as now. That call probably just starts the reload and returns. If it does suspend, a request made while it is suspended would not affect that banner, so this still has to be checked. The header comment also states five seconds as a fixed fact, so it has to describe the default and the early end instead.

Tests with a controlled main dispatcher should pin down the timing. With the default, no DismissInvite is dispatched just before 5000 ms and exactly one after it. With a custom duration, the dispatch follows that value. With two pending banners, one call to dismissAcceptedInvites produces one dismissal for each invite, and advancing time further produces none. A call with nothing pending dispatches nothing, and destroying the owner during the wait still dispatches nothing.

@@ -3,7 +3,8 @@
  * requests into events dispatched to that view model. Nothing reaches the UI until listenEvents
  * registers its observer. Each emitted InvitesState is handled by only one branch, chosen in a
  * fixed priority order. Accepting an invite shows a banner and refreshes events without the cache.
- * Five seconds later, it dispatches a dismissal for the same invite.
+ * A dismissal for the same invite is dispatched once the banner time has passed, which is five
+ * seconds by default, or earlier when dismissAcceptedInvites is called.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui
 
@@ -14,6 +15,7 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.presentation.InvitesViewModel
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions.InvitesFlowActions
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions.InvitesUIActions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,8 +23,18 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: InvitesViewModel,
     private val uiAction: InvitesUIActions,
-    private val flowAction: InvitesFlowActions
+    private val flowAction: InvitesFlowActions,
+    // How long the banner of an accepted invite stays before the invite is dismissed, unless
+    // dismissAcceptedInvites ends it earlier.
+    private val acceptedBannerMillis: Long = DEFAULT_ACCEPTED_BANNER_MILLIS
 ) {
+
+    /**
+     * Holds one job for each accepted invite whose banner is still waiting to be dismissed. Several
+     * invites can be accepted within the banner time, so there can be more than one. Only touched
+     * on the main thread.
+     */
+    private val acceptedBannerWaits = mutableSetOf<Job>()
 
     /**
      * Observation is bound to lifecycleOwner, so updates are delivered only while it is active and
@@ -44,8 +56,16 @@
                     lifecycleOwner.lifecycleScope.launch {
                         uiAction.showTransferCompleteBannerForInvite(invitesState.inviteAccepted)
                         flowAction.loadEventsSkipCache()
-                        // Keep the accepted banner visible for a while before dismissing the invite
-                        delay(5000)
+                        // Keep the accepted banner visible for a while before dismissing the invite.
+                        // Only the wait is a separate job: cancelling it makes join return, so the
+                        // dismissal below is still dispatched, just earlier.
+                        val bannerWait = launch { delay(acceptedBannerMillis) }
+                        acceptedBannerWaits.add(bannerWait)
+                        try {
+                            bannerWait.join()
+                        } finally {
+                            acceptedBannerWaits.remove(bannerWait)
+                        }
                         viewModel.dispatch(InvitesEvents.DismissInvite(invitesState.inviteAccepted))
                     }
                 } else if (invitesState.inviteToDismiss != null) {
@@ -103,4 +123,19 @@
     fun acceptInvite(id: String) {
         viewModel.dispatch(InvitesEvents.AcceptInvite(id))
     }
+
+    /**
+     * Ends the banner time of every accepted invite that is still waiting, so that each of them is
+     * dismissed now instead of when its time runs out. Does nothing when no banner is waiting.
+     * Must be called on the main thread.
+     */
+    fun dismissAcceptedInvites() {
+        // Cancelling a wait can resume its coroutine at once, and that coroutine removes the wait
+        // from the set, so iterate over a copy.
+        acceptedBannerWaits.toList().forEach { it.cancel() }
+    }
+
+    private companion object {
+        const val DEFAULT_ACCEPTED_BANNER_MILLIS = 5000L
+    }
 }
